Calling refreshMap does not change what the map shows. It only redraws the view, so a subclass whose locations have changed keeps its old markers until the view is built again. After refreshMap, the map should show what getLocations returns at that moment: new locations appear, dropped ones disappear, and moved or renamed ones are updated in place. The camera should be fitted again only when a marker appears, disappears or moves. A call made before the map is ready must not be lost. Each identifier should have a single marker, and the last location with coordinates should win.

The problem is in refreshMap, whose whole body is mMapView.invalidate(). Its own comment says that it does not rebuild markers from the view model. The only place that turns locations into markers is the loop inside the getMapAsync callback, which runs once per created view. A subclass that gains or loses a location while the map is open therefore has no way to show the change through this class.

Take a subclass that first returns A at (48.0, 2.0) and B at (45.0, 5.0), and later returns A at (48.5, 2.0) and C at (44.0, 1.0). Under the present lines, refreshMap leaves A at (48.0, 2.0), keeps B and never shows C. With the new behaviour, B is taken off the map, A moves to (48.5, 2.0), C is added, and the camera is fitted around A and C.

The first question is where refreshMap should get its data. Reading only the view model would oblige every subclass to call setLocations itself before refreshing. onCreate already establishes that getLocations is the subclass's answer and that the view model stores it, so I repeat that same call in refreshMap. A subclass that writes to viewModel directly and then refreshes would have its list overwritten, so any such subclass still has to be checked.

The simplest rebuild would be to remove every marker and add them all again. I reject it because it closes an info window the user is reading, even when nothing has changed. Since markers is already keyed by identifier, comparing it with the wanted identifiers costs little. Stale entries are removed from both the HashMap and the map, known ones are updated, and only unknown ones go through addMarker.

That comparison needs exactly one marker per identifier. Today two locations that share an identifier both call addMarker, but the second overwrites the first in markers, so the first marker can no longer be reached. With "depot" at (48.0, 2.0) and again at (49.0, 3.0), the present lines draw two markers and keep one entry. A refresh could never remove the unreachable one. I therefore group by identifier before anything is drawn, and only the marker at (49.0, 3.0) appears.

The grouping has to come after the coordinate filter. The present condition skips a location unless both latitude and longitude are set, so a repeated "depot" without coordinates does not replace an earlier one that has them. Filtering first keeps that rule. It also means that a location which loses its coordinates between two refreshes counts as gone, and its marker is removed.

The marker title stores both texts joined by a semicolon, and the info window splits them apart again. I keep that format, including the word null for a missing text, because changing it is a separate matter. On a refresh, a different title is assigned to the existing marker. If its info window is open at that moment, I call showInfoWindow so that the window is drawn again with the new texts.

The info window adapter needs attention because addMarkerToMap sets it for every marker and captures inflater and container to do so. refreshMap has neither. The adapter applies to the whole map and reads everything from the tapped marker's title, so setting it once in the getMapAsync callback is enough. I let it accept a nullable container, since inflate allows a null root. This also means that a null container no longer throws at container!! when there are locations to show.

The camera needs two separate rules. At present every added marker also moves the camera to itself at zoom 10, which would make the map jump on each refresh. I move that step into the ready callback and apply it once, to the last location with coordinates. That is where the loop leaves the camera today, so the starting position is the same.

After a refresh, the bounds fit should run only when it has a reason to. A subclass may refresh repeatedly while the user is panning, and pulling the camera back without any change would be irritating. The update step therefore reports whether a marker was added, moved or removed, and a change of text alone does not count. When every location is gone, markers is empty and the camera stays where it is.

The loaded callback contains the fitting code twice, once for two or more markers and once for exactly one, and both branches do the same work. refreshMap needs this logic as well, so it moves into one function that does nothing when markers is empty. The results for zero, one and several markers are the same as now.

Timing is the part that is easiest to get wrong. If refreshMap runs after onCreateView but before the getMapAsync callback, there is no map to update yet. In that case it only stores the new list, and the callback reads that list when it runs. Checking whether mGoogleMap is initialised would not be enough, because after the view is recreated the property still holds the previous map. I use a flag that the callback sets and onDestroyView clears.

View recreation has a second consequence. The fragment instance survives, so markers may still hold entries from the earlier map. The present loop overwrites them, but an update in place would move a marker on a dead map and leave the new one empty. For that reason the callback clears markers before showing anything. All of this also relies on setLocations replacing the stored list rather than appending to it, which is probably so but should be confirmed.

Tests should pin down the A, B and C case, including that A keeps the same Marker instance. They should also cover a repeated identifier, a refresh before the map is ready, a refresh after the view is recreated, and an unchanged refresh that leaves the camera alone. The existing Sites subclass overrides getLocations in Java with a List return type, and it still fits because that signature does not change.

@@ -3,8 +3,9 @@
  * asks the subclass for its locations and stores them in a MapFragmentViewModel. onCreateView
  * builds the map, and once the map is ready it reads the list back and adds one marker per
  * location that has coordinates, keyed by identifier in markers. After the map finishes loading,
- * the camera is fitted around all markers. Tapping a marker's info window sends its identifier to
- * the hosting activity.
+ * the camera is fitted around all markers. refreshMap asks the subclass again and brings the
+ * markers in line with its answer. Tapping a marker's info window sends its identifier to the
+ * hosting activity.
  */
 package com.zenrarel.qualiacmodule.fragment
 
@@ -45,8 +46,14 @@
     protected lateinit var mGoogleMap: GoogleMap
 
     /**
-     * A repeated identifier replaces the earlier entry here, but the earlier marker stays on the
-     * map.
+     * True from the getMapAsync callback until the view is destroyed. mGoogleMap alone cannot tell,
+     * because it still holds the previous map while a recreated view waits for its own.
+     */
+    private var isMapReady = false
+
+    /**
+     * Holds one marker per identifier. When an identifier is repeated, the last location with
+     * coordinates decides what its marker shows.
      */
     protected val markers = HashMap<String, Marker>()
 
@@ -57,8 +64,8 @@
 
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(this).get(MapFragmentViewModel::class.java)
-        // getLocations is called on every onCreate, so subclasses must be able to answer before
-        // their view exists.
+        // getLocations is called on every onCreate and every refreshMap, so subclasses must be able
+        // to answer before their view exists.
         viewModel.setLocations(getLocations())
     }
 
@@ -86,33 +93,30 @@
         // listeners be attached.
         mMapView.getMapAsync { mMap ->
             mGoogleMap = mMap
-            // For dropping a marker at a point on the Map
-            for (localization in viewModel.getLocationsList()) {
-                addMarkerInMap(inflater, container!!, localization)
+            isMapReady = true
+            // Entries left from a previous view belong to its map, so all markers are added afresh.
+            markers.clear()
+            setInfoWindowContents(inflater, container)
+            showLocations()
+            // Until the bounds fit runs, the camera rests on the last location.
+            locatedObjects().lastOrNull()?.let {
+                val latLng = LatLng(it.latitude!!, it.longitude!!)
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
             }
 
             // Fit the camera around the markers once the map has finished loading
             mGoogleMap.setOnMapLoadedCallback {
-                val builder = LatLngBounds.Builder()
-                // With one marker the bounds shrink to that single point, and with no markers the
-                // camera is left where it is.
-                if (markers.size >= 2) {
-                    for ((_, value) in markers.entries) {
-                        builder.include(value.position)
-                    }
-                    zoomToMarker(builder.build())
-                } else if (markers.size == 1) {
-                    val builder = LatLngBounds.Builder()
-                    for ((_, value) in markers.entries) {
-                        builder.include(value.position)
-                    }
-                    zoomToMarker(builder.build())
-                }
+                fitCameraToMarkers()
             }
 
             addMarkersClickListener()
         }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isMapReady = false
     }
 
     /**
@@ -130,6 +134,20 @@
     }
 
     /**
+     * With one marker the bounds shrink to that single point, and with no markers the camera is
+     * left where it is.
+     */
+    private fun fitCameraToMarkers() {
+        if (markers.isNotEmpty()) {
+            val builder = LatLngBounds.Builder()
+            for (marker in markers.values) {
+                builder.include(marker.position)
+            }
+            zoomToMarker(builder.build())
+        }
+    }
+
+    /**
      * Frames the bounds in a full-screen viewport, with padding of a tenth of the screen width on
      * each side. For example, a 1080-pixel-wide screen gives 108 pixels. It does nothing once the
      * fragment is detached, since reading resources would then throw.
@@ -145,52 +163,60 @@
         }
     }
 
-    private fun addMarkerInMap(
-        inflater: LayoutInflater,
-        container: ViewGroup,
-        localization: QlcLocatableObject
-    ) {
-        // Only locations with both coordinates get a marker. Each one also centres the camera on
-        // itself at zoom 10, so until the bounds fit runs, the camera rests on the last location
-        // added.
-        if (localization.latitude != null && localization.longitude != null) {
-            addMarkerToMap(
-                inflater,
-                container,
-                localization.identifier,
-                localization.latitude!!,
-                localization.longitude!!,
-                localization.description,
-                localization.localisationDescription
-            )
-
-            val latLng = LatLng(localization.latitude!!, localization.longitude!!)
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
-        }
-    }
-
-    private fun addMarkerToMap(
-        inflater: LayoutInflater,
-        container: ViewGroup,
-        identifier: String,
-        latitude: Double,
-        longitude: Double,
-        localizedObjectDescription: String?,
-        localizedObjectLocalizationDescription: String?
-    ) {
-        val latLng = LatLng(latitude, longitude)
+    // Only locations with both coordinates get a marker.
+    private fun locatedObjects(): List<QlcLocatableObject> =
+        viewModel.getLocationsList().filter { it.latitude != null && it.longitude != null }
+
+    /**
+     * Brings the markers in line with the stored locations, and returns whether any marker was
+     * added, moved or removed.
+     */
+    private fun showLocations(): Boolean {
+        // With a repeated identifier, associateBy keeps the last location.
+        val wanted = locatedObjects().associateBy { it.identifier }
+        val staleIdentifiers = markers.keys.filter { it !in wanted }
+        staleIdentifiers.forEach { markers.remove(it)?.remove() }
+
+        // count visits every location, so all of them are placed even after the first change.
+        val changedCount = wanted.values.count { placeMarker(it) }
+        return changedCount > 0 || staleIdentifiers.isNotEmpty()
+    }
+
+    /**
+     * Adds the marker of a location or updates the existing one, and returns whether it was added
+     * or moved.
+     */
+    private fun placeMarker(localization: QlcLocatableObject): Boolean {
+        val latLng = LatLng(localization.latitude!!, localization.longitude!!)
         // The title carries both texts joined by a semicolon, and getInfoContents splits them back
         // apart. A null text appears as the word null.
-        val marker = mGoogleMap.addMarker(
-            MarkerOptions()
-                .title("$localizedObjectDescription;$localizedObjectLocalizationDescription")
-                .position(latLng)
-        )
-        markers[identifier] = marker!!
-
-        // The adapter applies to the whole map, not to this marker, so each call replaces the
-        // previous one with an equivalent adapter that reads everything from the tapped marker's
-        // title.
+        val title = "${localization.description};${localization.localisationDescription}"
+        val marker = markers[localization.identifier]
+        if (marker == null) {
+            markers[localization.identifier] =
+                mGoogleMap.addMarker(MarkerOptions().title(title).position(latLng))!!
+            return true
+        }
+
+        if (marker.title != title) {
+            marker.title = title
+            // An open info window has to be shown again to pick up the new texts.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+        val moved = marker.position != latLng
+        if (moved) {
+            marker.position = latLng
+        }
+        return moved
+    }
+
+    /**
+     * The adapter applies to the whole map and reads everything from the tapped marker's title, so
+     * it is set once per map.
+     */
+    private fun setInfoWindowContents(inflater: LayoutInflater, container: ViewGroup?) {
         mGoogleMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
             // Return null here, so that getInfoContents() is called next.
             override fun getInfoWindow(marker: Marker): View? {
@@ -212,12 +238,21 @@
         })
     }
 
+    /**
+     * Supplies the locations as they are at the time of the call.
+     */
     abstract fun getLocations(): MutableList<QlcLocatableObject>
 
     /**
-     * Only redraws the map view; it does not rebuild markers from the view model.
+     * Asks the subclass for its locations again and updates the markers to match. The camera is
+     * fitted again only when a marker was added, moved or removed. Before the map is ready the
+     * locations are only stored, and the getMapAsync callback shows them.
      */
     protected fun refreshMap() {
+        viewModel.setLocations(getLocations())
+        if (isMapReady && showLocations()) {
+            fitCameraToMarkers()
+        }
         mMapView.invalidate()
     }
 
